Two places run the same scan to pick the account spinner entry for a conversation: showing the deep-linked thread and the boolean deep-link handler. Both look for the first message in the thread that the partner did not write. The copies can drift apart when one is fixed and the other is not. There should be one scan that both use, and the behaviour should stay exactly as it is today.

Both showDeepLinkedTweets and handleDeepLinking(boolean) reload tweetlists for getIpc_user_id() and then walk the list with the same loop. The loop casts each entry to a DirectMessage and skips entries whose sender_id equals the partner id. At the first other message it calls accountSpinnerView.setAccountByUserId with that sender, if the spinner exists, and breaks. The only difference is that the boolean variant logs "list message: " plus the message id just before touching the spinner. Everything else is the same code, including the null check on the spinner and the cast.

I want one private helper that does the scan and the spinner selection. It returns the message it chose, or null when every message comes from the partner. showDeepLinkedTweets can call it and ignore the result. The boolean variant can use the result for its log line. I thought about giving the helper a flag that switches the logging on, but a flag just to keep one log line inside the loop is clumsier than returning the message. The return value also describes the selection better. I keep the reload of tweetlists in each caller. showDeepLinkedTweets calls showSpinner(false) between the reload and the scan, so folding the reload into the helper would reorder those calls.

Take partner 42 and a thread with senders 42, 7, 42. Today both paths call setAccountByUserId(7), and the boolean path also logs the id of the second message. With the helper the spinner still gets 7, and the boolean path logs the same id, returned from the helper. If every sender is 42, today the loop ends without touching the spinner and without logging. The helper returns null, the spinner stays as it was, and nothing is logged. An empty thread takes the null path too. The one observable shift is that in the boolean variant the log line now comes right after the spinner selection instead of right before it. The text and the condition under which it appears do not change.

showDeepLinkedTweets also has a second loop that only fetches each message and has an empty body apart from a comment. I leave it alone because it does not take part in the duplication. The Javadoc of handleDeepLinking(boolean) says it picks the spinner account as showDeepLinkedTweets does. That stays true, and more literally so, since both now go through the same helper. The example in the showDeepLinkedTweets comment also still holds. The helper is private and neither handleDeepLinking variant changes its signature, so the group's startActivity of "DirectMessageInbox" and the instanceof checks elsewhere are unaffected.

A test should fix three cases for both paths: the first non-partner sender decides the spinner account, later non-partner messages do not override it, and a thread made up only of partner messages leaves the spinner untouched. For the boolean path it should also check that the log appears only when a message was chosen.

@@ -165,15 +165,7 @@
 		tweetlists = TwitterApiPlus.getInstance().DBgetDirectMessagesThread(
 				getIpc_user_id());
 		showSpinner(false);
-		for (int i = 0; i < tweetlists.size(); i++) {
-			TwitterApiWrapper.DirectMessage mymessage = (TwitterApiWrapper.DirectMessage) tweetlists
-					.get(i);
-			if (mymessage.sender_id == getIpc_user_id())
-				continue;
-			if (accountSpinnerView != null)
-				accountSpinnerView.setAccountByUserId(mymessage.sender_id);
-			break;
-		}
+		selectAccountFromThread();
 		for (int i = 0; i < tweetlists.size(); i++) {
 			TwitterApiWrapper.DirectMessage mymessage = (TwitterApiWrapper.DirectMessage) tweetlists
 					.get(i);
@@ -599,16 +591,27 @@
 		}
 		tweetlists = TwitterApiPlus.getInstance().DBgetDirectMessagesThread(
 				getIpc_user_id());
+		TwitterApiWrapper.DirectMessage ownMessage = selectAccountFromThread();
+		if (ownMessage != null)
+			Log.i(TAG, "list message: " + ownMessage.getId());
+	}
+
+	/**
+	 * Looks in tweetlists for the first message not written by the partner and, when the account
+	 * spinner exists, selects the account of that message's sender. Returns that message, or null
+	 * when every message is from the partner; the spinner is then left as it was.
+	 */
+	private TwitterApiWrapper.DirectMessage selectAccountFromThread() {
 		for (int i = 0; i < tweetlists.size(); i++) {
 			TwitterApiWrapper.DirectMessage mymessage = (TwitterApiWrapper.DirectMessage) tweetlists
 					.get(i);
 			if (mymessage.sender_id == getIpc_user_id())
 				continue;
-			Log.i(TAG, "list message: " + mymessage.getId());
 			if (accountSpinnerView != null)
 				accountSpinnerView.setAccountByUserId(mymessage.sender_id);
-			break;
-		}
+			return mymessage;
+		}
+		return null;
 	}
 
 	/**
